The record tests can only answer the album picker one way: with a picture that holds a readable QR code. A user can also pick a photo with no QR code in it, or back out of the album without picking anything. The import screens have to handle both, but no test can reach those paths without copying the picker plumbing.

The shared helpers should be able to answer the picker in those two ways as well. The existing QR import must keep behaving exactly as it does now for every current caller.

Today `pickQrFromAlbum` does three things in one body. It encodes the given text as a 300 pixel QR code with `QRCodeEncoder.syncEncodeQRCode`, turns that into PNG bytes with `png`, and writes them to `qr.png` in the application's cache directory. Then it takes the next activity the screen started for result from the shadow and feeds back `RESULT_OK` with a data intent whose URI is a file URI for that file. Everything a test can ask of the album therefore goes through a QR encoder. There is no way to hand the screen an ordinary picture, and no way to say the user gave up.

That is a real gap for the record screens. The file already offers `picture(int color)`, a flat 40 by 60 single-colour PNG, which is exactly a picture with no QR code in it. But nothing can deliver it through the album. Cancelling the gallery is the other common path, and it gives `RESULT_CANCELED` with no data. Both paths are where an import screen is most likely to misbehave, for example by decoding nothing and then reading a missing field. They are the natural next cases for the import, load, manage and save tests, which all already use grant, choose and pick in that order.

The fix I want keeps the order contract described in the header and changes only what the last step delivers. I split the body of `pickQrFromAlbum` into private pieces. `nextPicker` consumes the started-for-result intent from `shadowOf(activity)`, exactly as the current line does. `answerAlbum` writes given bytes to a named cache file and answers that picker with `RESULT_OK` and the file URI. `pickQrFromAlbum` keeps its signature, its `throws IOException` and its file name, `qr.png`. It now just builds its PNG and hands it to `answerAlbum`, so every existing call gives the screen the same result as before.

Two new package-private helpers sit beside it. `pickPictureFromAlbum(Activity, byte[])` answers with arbitrary bytes, which tests will normally take from `picture(Color.RED)` or similar. `cancelAlbum(Activity)` answers the picker with `RESULT_CANCELED` and a null data intent, which is what a real gallery returns when the user backs out. I take raw bytes rather than a colour for the plain picture. That way a test can also pass bytes that are not a picture at all, and the colour choice stays with `picture`, where it already lives.

One alternative the code suggests is an extra boolean or result-code parameter on `pickQrFromAlbum`. That would muddle a method whose name promises a QR code, and a cancel has no text to encode. Another alternative is to let the plain picture overwrite `qr.png` too. I keep it in a separate `picture.png` instead. Then a test that first imports a QR code and then picks a plain photo does not lose the earlier file. The QR path's comment about overwriting stays true for QR pictures.

The order of work inside `answerAlbum` matches the current code. The file is written and closed before the picker intent is consumed, so a failing write still throws `IOException` before the screen sees any result, just as today. `cancelAlbum` writes no file and so throws no checked exception, which keeps calls from tests simple. Like the existing helper, none of these check for a missing picker. If a test forgets `chooseAlbum`, it still fails where it does today, on the null returned by the shadow.

A short worked case shows the unchanged path. With `pickQrFromAlbum(activity, "G3B;1;42")`, the current lines write the encoded PNG to `qr.png` and answer with `RESULT_OK` and a data URI ending in `qr.png`. The new lines do precisely that through `answerAlbum(activity, "qr.png", ...)`. The same holds for `"MJ-L165;0;3"` and the enquire-id string built by the save test.

For the new paths, `pickPictureFromAlbum(activity, picture(Color.RED))` writes the 40 by 60 red PNG to `picture.png` and answers with `RESULT_OK` and that file's URI. The screen receives a valid image in which no QR code can be found. `cancelAlbum(activity)` answers the same consumed picker with `RESULT_CANCELED` and null data. Before this change neither outcome could be produced through these helpers at all.

Apart from the new methods, the comments need mending. The file header says picking is done by `pickQrFromAlbum` alone, and it names that method as the one that answers the next activity. It should now name all three answers. The class comment lists what pictures the class provides and should mention the plain album pick and the cancel. The `chooseAlbum` comment gains a sentence saying that one of the answers must follow it. No imports change, because `Intent`, `Uri`, `File` and `FileOutputStream` are already imported, and so is the static `shadowOf`.

The tests that use this should pin down what each screen does on the two new answers. For a picked picture without a QR code, the record should not be imported and the user should be told so. For a cancel, the screen should stay as it was and start nothing further. Those assertions belong in the screen tests, not here. This file only has to deliver the album result faithfully and leave the existing QR delivery untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides shared helpers for the record tests: picture and png build small PNG byte arrays,
  * grantAlbum lets the camera and storage checks pass, and chooseAlbum followed by pickQrFromAlbum
- * imports a QR picture the way a user would. Callers must grant before choosing and choose before
- * picking, because pickQrFromAlbum answers the next activity that the screen started for result.
+ * imports a QR picture the way a user would. pickPictureFromAlbum instead returns any picture, such
+ * as one without a QR code, and cancelAlbum returns the user leaving the album without a pick.
+ * Callers must grant before choosing and choose before picking or cancelling, because each of those
+ * answers the next activity that the screen started for result.
  */
 package com.galvetec.synag.cloud.cn.RecordModule;
 
@@ -27,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures for the record tests: a QR code as a user's album holds it, and plain record pictures. */
+/**
+ * Pictures for the record tests: a QR code as a user's album holds it, plain record pictures, and
+ * the album picker answered with a picture or cancelled.
+ */
 final class RecordTestData {
     /**
      * Not instantiable, since every helper is static.
@@ -64,7 +69,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the screen's import button, then "album" in the dialog it opens. */
+    /**
+     * Taps the screen's import button, then "album" in the dialog it opens. One of the pick or
+     * cancel helpers must follow to answer the picker this starts.
+     */
     static void chooseAlbum(Activity activity) {
         activity.findViewById(R.id.record_import_btn).performClick();
         // The dialog opened by the import button must be the latest one for its album button to be
@@ -75,15 +83,38 @@
     /** Answers the album picker that activity opened with a file holding the QR code of text. */
     static void pickQrFromAlbum(Activity activity, String text) throws IOException {
         // Always written to qr.png in the cache directory, so each call overwrites the previous
-        // picture.
-        File file = new File(GosApplication.getGosApplication().getCacheDir(), "qr.png");
+        // QR picture.
+        answerAlbum(activity, "qr.png", png(QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, null)));
+    }
+
+    /**
+     * Answers the album picker that activity opened with a file holding bytes, such as a picture
+     * from picture that has no QR code in it.
+     */
+    static void pickPictureFromAlbum(Activity activity, byte[] bytes) throws IOException {
+        // Written to picture.png, apart from qr.png, so a QR picture from an earlier call stays.
+        answerAlbum(activity, "picture.png", bytes);
+    }
+
+    /** Answers the album picker that activity opened as a user who leaves the album without a pick. */
+    static void cancelAlbum(Activity activity) {
+        // A gallery left without a pick returns no data, only the cancelled result code.
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes bytes to the named cache file and answers the album picker with that file. */
+    private static void answerAlbum(Activity activity, String name, byte[] bytes) throws IOException {
+        File file = new File(GosApplication.getGosApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, null)));
+            out.write(bytes);
         }
-        // Consumes the picker intent that chooseAlbum caused the screen to start for result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The file comes back as a file URI in the result data, the way a gallery returns a picked
         // picture.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Consumes the picker intent that chooseAlbum caused the screen to start for result. */
+    private static Intent nextPicker(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
